The PDF preview dialog always carries the same generic viewer title, whatever document it shows. With several previews open, or after a second document is loaded into the same dialog, users cannot tell the windows apart in the task bar or window switcher. The title should name the document being shown: the file name for files, the last part of the address for URLs, and a name chosen by the caller for documents passed as bytes. When no usable name exists, the plain viewer title should remain as today.

Today both constructors call setTitle with the resource text for "PDF_SMARTJPRINT_PDF_VIEWER". After that nothing touches the title again. The three showPdf methods only forward their argument to viewPane.showPdf, so a dialog that has shown a report and then a second document reads exactly the same as before. The dialog knows the File or URL it was handed, so naming the document in the title is a gap in this class's own job, not something the pane has to do.

I want one place that builds the title. A private updateTitle(String documentName) takes the resource text and, when the name is non-null and not blank, appends a separator and the trimmed name before calling setTitle. Both constructors call updateTitle(null) where they call setTitle now. That leaves the initial title exactly as it is. It also means the base text is read in only one place, so the two constructors cannot drift apart. I keep the separator " - " in a private static final field next to viewPane, so it is easy to find and does not get repeated.

For files, the name is pdf.getName(), which drops the directory. A full path would make the title long and would expose folder layout in a window title. For URLs I take getPath() and keep the part after the last slash. Using getPath rather than the whole external form leaves the query string and fragment out of the title. For a path ending in a slash, or an empty path, the segment is empty, and I return null so the plain title stays. I leave percent-encoded characters as they are. Decoding with URLDecoder would also turn a literal plus sign into a space and can fail on bad escapes. A slightly raw name is better than a wrong one.

Byte arrays carry no name. The existing showPdf(byte[]) passes null through to a new overload, showPdf(byte[] pdf, String documentName), which shows the bytes and then sets the title from the given name. Existing callers of the single-argument form still compile and behave as before when the dialog is fresh. The one difference is intended: if the same dialog had earlier shown a named file, loading anonymous bytes resets the title to the base text, so it no longer names the old file.

Ordering matters a little. I update the title after viewPane.showPdf returns, not before. If the pane throws for a document it cannot open, the title still names whatever was last shown successfully, rather than announcing a document that never appeared. Any exception from the pane still propagates unchanged, because nothing is caught here.

Null arguments deserve a thought, because today a null File or URL goes straight to the pane and whatever it does stays its business. The title code must not add a new NullPointerException in front of or after that. So showPdf(File) uses a conditional to pass null for a null file, and the URL helper returns null for a null URL. Both cases fall back to the base title. Whether the pane accepts null is unchanged, since the call to it is untouched and comes first.

Two examples. A dialog showing new File("/tmp/out/invoice-42.pdf") today has the plain viewer title. With the new code it becomes that title followed by " - invoice-42.pdf". A URL http://example/docs/a%20b.pdf gives the title with " - a%20b.pdf". A URL http://example/ gives an empty last segment and keeps the plain title. A service URL like http://example/get?id=3 yields "get", which is not pretty but is at least stable and tied to the request.

I considered other ways and rejected them. One was letting callers set the title themselves with setTitle after showPdf. That already works, but every caller would have to repeat the file-name logic, and the bytes case would still keep a stale name on reuse. Another was to make the pane report a document name back to the dialog, but the pane's interface belongs elsewhere, and the dialog already holds the argument. Changing the resource key or formatting the title through a resource pattern would alter stored texts that translations may rely on, so the separator stays in code and the key stays as it is.

Nothing else in the class needs to change. setupContentPane still sizes the window and installs the closing listener, and the menu bar and layout are untouched. The constructors keep their signatures. The new overload is the only addition to the public surface, and the title helper stays private so subclasses do not gain a new hook by accident.

A test should construct the dialog headlessly if the environment allows, or through a subclass that captures setTitle. It should check the plain title after construction, the suffixed title after showPdf with a file, and the last path segment for a URL with a query string. It should check the base title for a URL ending in a slash. It should check that showPdf with bytes and no name clears a previous file name while the two-argument form shows a trimmed given name. And it should check that a blank name leaves the plain title.

@@ -24,6 +24,9 @@
 
     private AtPdfViewPane viewPane;
 
+    // Placed between the viewer title and the name of the document being shown.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public AtPdfPreviewDialog(Frame owner) {
         // The constructors without the flag pass true for isMainApplication.
         this(owner, true);
@@ -35,7 +38,7 @@
         // content pane.
         viewPane = new AtPdfViewPane(isMainApplication);
         setupContentPane();
-        setTitle(AtCommonResource.MESSAGE_RESOURCE.getText("PDF_SMARTJPRINT_PDF_VIEWER"));
+        updateTitle(null);
         setJMenuBar(viewPane.getMenuBar());
     }
     public AtPdfPreviewDialog(Dialog owner) {
@@ -46,7 +49,7 @@
         super(owner);
         viewPane = new AtPdfViewPane(isMainApplication);
         setupContentPane();
-        setTitle(AtCommonResource.MESSAGE_RESOURCE.getText("PDF_SMARTJPRINT_PDF_VIEWER"));
+        updateTitle(null);
         setJMenuBar(viewPane.getMenuBar());
     }
 
@@ -81,13 +84,43 @@
 
     public void showPdf(File pdf) {
         viewPane.showPdf(pdf);
+        updateTitle(pdf == null ? null : pdf.getName());
     }
 
     public void showPdf(URL pdf) {
         viewPane.showPdf(pdf);
+        updateTitle(documentNameOf(pdf));
     }
 
     public void showPdf(byte[] pdf) {
+        showPdf(pdf, null);
+    }
+
+    /*
+     * Shows the PDF bytes and names the document in the title. A null or blank documentName
+     * leaves the plain viewer title, also replacing the name of a document shown before.
+     */
+    public void showPdf(byte[] pdf, String documentName) {
         viewPane.showPdf(pdf);
+        updateTitle(documentName);
+    }
+
+    // The title is set after the pane has shown the document, so a failed load keeps the old one.
+    private void updateTitle(String documentName) {
+        String title = AtCommonResource.MESSAGE_RESOURCE.getText("PDF_SMARTJPRINT_PDF_VIEWER");
+        if (documentName != null && documentName.trim().length() > 0) {
+            title = title + TITLE_SEPARATOR + documentName.trim();
+        }
+        setTitle(title);
+    }
+
+    private static String documentNameOf(URL pdf) {
+        if (pdf == null) {
+            return null;
+        }
+        // Only the last path segment is used; query and fragment are not part of getPath.
+        String path = pdf.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 }
